The profile figures pager can only show the list it was created with. When a weight or another figure changes, slides already on screen keep the old value, title and unit, and the whole adapter has to be replaced. Let callers hand over a fresh list through updateItems, with live slides refreshed in place and surplus ones dropped. A plain notifyDataSetChanged should refresh live slides too.

The adapter takes its list in the constructor, and the only place the three text views are filled is instantiateItem. Once a slide has been added to the container, nothing touches its texts again. Calling notifyDataSetChanged does not help either, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager leaves the existing views as they are. The owner of the pager is left with building a new adapter, and setting that on the ViewPager puts the user back on the first page.

The shortest remedy is to return POSITION_NONE for everything, which makes ViewPager destroy and inflate every live slide again. That is wasteful here: a slide is three text views in a fixed layout, and a new figure needs nothing more than new texts and a new unit visibility. I prefer to refill the view that already exists. The page key is the slide view itself, so getItemPosition receives exactly the object I need; it only lacks the page index, which I can store as the view's tag when the slide is created. The filling code then moves into a helper that both paths share, so a refreshed slide and a new one cannot drift apart.

Take a pager with three figures where page 0 reads 72 with a visible unit, and the figure becomes 71 with the unit hidden. Today the slide at page 0 goes on reading 72 even after a notification. With updateItems, getItemPosition reads tag 0, finds it below the size of 3, sets the text to 71, turns the unit to GONE and returns POSITION_UNCHANGED. If the new list holds only one figure, the live slide tagged 1 fails the bounds check and gets POSITION_NONE, so ViewPager removes it through destroyItem. An empty list drops every live slide the same way. A longer list needs no special handling, since further pages are instantiated from the new list when ViewPager asks for them.

Binding inside getItemPosition is a side effect in a method that looks like a query, so it deserves a comment. It is safe because ViewPager calls it for its live pages while handling a data change, on the main thread, and filling the same slide twice gives the same result. updateItems keeps the reference it is given, just as the constructor does, and notifies straight away so the new size is announced together with the new data. Both ProfileInfoCardHolder and ProfileInfoCard construct the adapter from a context and a list, and that constructor stays as it is, so their first display is filled with the same values as now.

A test should instantiate a slide, call updateItems with a changed figure, and check that getItemPosition returns POSITION_UNCHANGED and that the same view carries the new value, title and unit visibility, in both directions between VISIBLE and GONE. A second case should shrink the list below the slide's index and expect POSITION_NONE. A third should alter the supplied list directly and confirm that a plain notifyDataSetChanged refreshes an attached pager as well.

@@ -30,6 +30,27 @@
         this.profileInfoItemList = profileInfoItemList;
     }
 
+    /**
+     * Replaces the figures shown by this adapter and refreshes the slides that are already live.
+     */
+    public void updateItems(List<ProfileInfoItem> items) {
+        profileInfoItemList = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View slide = (View) object;
+        int position = (Integer) slide.getTag();
+        if (position >= profileInfoItemList.size()) {
+            return POSITION_NONE;
+        }
+        // ViewPager asks this for each live page after a data change. The slide is refilled here,
+        // so it can stay in place instead of being destroyed and inflated again.
+        bindSlide(slide, profileInfoItemList.get(position));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so it is cast back to a View and
@@ -48,6 +69,16 @@
         ProfileInfoItem info = profileInfoItemList.get(i);
         // Inflated with attachToRoot false so it can be added to the container explicitly below.
         ViewGroup profileInfoSlideView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.profile_info_slide, viewGroup, false);
+        // The page index is kept on the slide so getItemPosition can find its figure again.
+        profileInfoSlideView.setTag(i);
+        bindSlide(profileInfoSlideView, info);
+        // PagerAdapter expects instantiateItem to add the page to the container itself before
+        // returning it.
+        viewGroup.addView(profileInfoSlideView);
+        return profileInfoSlideView;
+    }
+
+    private void bindSlide(View profileInfoSlideView, ProfileInfoItem info) {
         AppCompatTextView value = profileInfoSlideView.findViewById(R.id.value);
         final AppCompatTextView textView = profileInfoSlideView.findViewById(R.id.text);
         final AppCompatTextView unit = profileInfoSlideView.findViewById(R.id.unit);
@@ -56,10 +87,6 @@
         unit.setText(info.getUnit());
         // GONE rather than INVISIBLE, so a hidden unit takes no space in the layout.
         unit.setVisibility(info.isUnitVisible() ? View.VISIBLE : View.GONE);
-        // PagerAdapter expects instantiateItem to add the page to the container itself before
-        // returning it.
-        viewGroup.addView(profileInfoSlideView);
-        return profileInfoSlideView;
     }
 
     @Override
